When sending a response fails partway, the state of that response is wiped before the exception goes up, so nobody can tell whether output had already been committed or how much was pending. Make this available as optional diagnostics, without changing how the failure is handled.

The catch block for IOException marks the response uncommitted, resets it and rethrows. That suits recovery but is poor for diagnosis: by the time a caller holds the exception, `committed` is always false, and the buffer counts have probably been cleared by `reset()`. A failure on the first write, where nothing was acknowledged as sent, then looks the same as one in the middle of a body, where the client is left with a truncated response.

The only good moment to record this is at the top of the catch block, before `committed` is overwritten. Putting the details into a new exception would also carry them, but callers would then receive a different object or text from the one they get now, so I leave the exception alone and log beside it. I use `java.util.logging`, which needs nothing beyond the standard library. The level is FINE because the exception still propagates and dropped connections are probably routine here; a warning for each could flood the log. The `isLoggable` guard avoids building the message when nobody wants it.

Take `bufferCount` 108 and `webServerHeaderSize` 8, with `forced` false and `last` true. If the response is already committed, the present code leaves no trace of that. The new code logs "response flush failed: already committed, bodyBytes=100, forced=false, last=true" with the stack trace. If it is not committed and `headerCount` is 250, the state reads "not yet committed, headerBytes=250" and the rest is the same. I subtract the reserved prefix so that the figure is the real body size, and I give the header size only when the header is still pending, since later it would mislead.

A test should use a stream handler that throws, once before and once after commit, and check the FINE record for each state. It should also check that the same IOException instance comes out and that nothing is logged when FINE is off. The header count deserves some caution: if the failure happens while the header is still being composed, it may be only partial.

@@ -8,10 +8,15 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeus.servlet.engine.io.BufferedOutputAdaptor;
 
 public class NIOBufferedOutputAdaptor extends BufferedOutputAdaptor {
+
+    private static final Logger logger =
+            Logger.getLogger(NIOBufferedOutputAdaptor.class.getName());
 
     public NIOBufferedOutputAdaptor(
             NIOWebServerOutputStream nioWebServerOutputStream, byte[] httpHeader, byte[] httpBody) {
@@ -81,6 +86,20 @@
             return flushed;
 
         } catch (IOException ioe) {
+            // Logged before the state below is cleared, because the exception alone does not tell
+            // whether part of the response had already been sent.
+            if (logger.isLoggable(Level.FINE)) {
+                String state = committed
+                        ? "already committed"
+                        : "not yet committed, headerBytes=" + headerCount;
+                logger.log(Level.FINE,
+                        "response flush failed: " + state
+                        + ", bodyBytes=" + (bufferCount - webServerHeaderSize)
+                        + ", forced=" + forced
+                        + ", last=" + last,
+                        ioe);
+            }
+
             // Marks the response uncommitted and resets it before rethrowing, so a failed first
             // write does not count as sent.
             committed = false;
